Tapping an ad or live item in the recommend video view does nothing useful when the view has no click listener for feed video elements. The controls hide, and a running video neither pauses nor resumes, so the tap looks broken. Such an item should respond as an ordinary video does in the same state: a tap pauses or resumes it, under the same rules, including the stop on a cover warning. Items whose click does have a listener must keep reporting that click exactly as today, with the same element, and must not toggle pause.

The tap handler hides the controls with scheduleHide(0) and then picks one of several actions. If the state is neither 3 nor 5 and both belowICE_CREAM and CLOSE_HARDWARE_ACCELERATED are false, it looks at starting or refreshing full screen. Otherwise it tries the ad/live branch, and only after that the branch for state 5, which is where a tap on an ordinary video pauses or resumes it.

The trouble is in how the ad/live branch is entered. Its condition asks only what kind of item this is: play info present, one of isAdvMicro, isAdFeeds or isLiveVideo set, and isFromFeedVideoAdv not set. Whether anyone wants the click is asked one level further in, by testing getOnFeedVideoElementClickListener() against null. By then the else-if chain is already committed. When the listener is null the branch has nothing to do, and the state-5 branch cannot be reached any more. The tap is consumed by a branch that has no action to offer.

Take an item with isAdFeeds true, isFromFeedVideoAdv false, state 5 and no click listener. Today the first condition fails because the state is 5, the ad/live condition holds, the inner null test fails, and the run goes on to its end with only the controls hidden. If the listener becomes part of the branch condition, that condition is false for this item, the state-5 test is true, userPaused is set to false, and the tap carries on to the cover check and pause/resume as it does for any other video.

Now take a live item in state 5 with a listener set, isAdvMicro false and isFromFeedVideoAdv false. Today it reports AUTO_VIDEO to the listener along with the feed position and play info, calls updateLayout() and returns. That has to stay exactly so, and it does: the condition is true for it, and the body keeps the same calls in the same order. An ad-micro item still reports ADV_MICRO. Returning straight after the click also keeps a forwarded click from clearing the touch-held flag, as today.

The obvious alternative is an else next to the inner null test that does the pausing right there. I don't want that, because it would repeat the state test, the userPaused handling and the cover warning rule, and the two copies could drift apart. Letting the item fall through to the existing state-5 branch gives it the ordinary behaviour by construction. The inner null test then has no purpose, so the body can lose a level of nesting. The full condition now has several clauses and answers a single question, whether there is a click to forward and someone to receive it, so I put it in a small private method with a name that says so.

The other states need a look. An ad item in state 3 with no listener gets no action from either version, since the state-5 branch does not apply to it; an ordinary video in state 3 gets none there either, so the two stay alike. In state 1, with both device flags false, the first branch handles the item before its kind is ever considered, and that is untouched. If one of those flags is true in state 1, an ad item without a listener still gets nothing beyond the hidden controls. Starting playback on those devices is a separate question, and I leave it alone.

One side effect deserves attention. The state-5 branch stops on a cover warning other than DEFAULT and then skips clearing the touch-held flag. An ad or live item without a listener now follows that rule, whereas until now it went on to the end and cleared the flag. That is the same treatment an ordinary video gets, and the handler only acts when the flag does not report a held touch, so I expect no practical difference. It is still probably worth checking against how the touch listener sets the flag.

Several comments have to move with the behaviour. The class comment should say that an ad or live item nobody listens for is paused and resumed like an ordinary one. The comment on the order of the branches should explain when the click branch is skipped. The remark that a missing listener falls through and clears the flag is no longer right and has to go. VideoTouchListener creates this task with the one-argument constructor, and nothing about that changes.

A test should pin the pair that differs only in the listener: the same ad item in state 5, once without a listener, expecting a pause toggle, and once with one, expecting a single click and no toggle. I would repeat it for a live item, and add an ad without a listener under a cover warning, expecting no toggle. An ad item with isFromFeedVideoAdv true belongs there too, since it already reaches the state-5 branch today and must keep doing so even when a listener is set.

@@ -2,7 +2,8 @@
  * Handles a tap on the recommend video view held by a VideoTouchListener. It does nothing while
  * the listener still reports the touch as held. Otherwise, with the full-screen overlay shown it
  * only toggles the bars, and without it it hides the controls at once and then starts playback,
- * refreshes full screen, forwards an ad or live click, or toggles pause. The touch-held flag is
+ * refreshes full screen, forwards an ad or live click, or toggles pause. An ad or live item whose
+ * click nobody listens for is paused and resumed like an ordinary one. The touch-held flag is
  * cleared at the end of every run that does not return early.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
@@ -27,7 +28,9 @@
 				this.listener.view.controllerView.scheduleHide(0);
 				// Start or full-screen refresh is tried only when the state is neither 3 nor 5 and
 				// both belowICE_CREAM and CLOSE_HARDWARE_ACCELERATED are false; otherwise the
-				// ad/live branch and then the state-5 branch are tried.
+				// ad/live click branch and then the state-5 branch are tried. The click branch is
+				// taken only when there is a listener to receive the click, so an ad or live item
+				// without one goes on to the state-5 branch.
 				if ((this.listener.view.getState() != 3) && (this.listener.view.getState() != 5)
 						&& (!BaseVideoManager.belowICE_CREAM) && (!FeedVideoEnv.CLOSE_HARDWARE_ACCELERATED)) {
 					if (this.listener.view.getState() == 1) {
@@ -40,28 +43,23 @@
 					} else if ((this.listener.view.getState() == 8) && (this.listener.view.mediaControl.isFullScreen())) {
 						this.listener.view.refreshFullScreen();
 					}
-				} else if ((this.listener.view.getVideoPlayInfo() != null)
-						&& ((this.listener.view.getVideoPlayInfo().isAdvMicro)
-								|| (this.listener.view.getVideoPlayInfo().isAdFeeds)
-								|| (this.listener.view.getVideoPlayInfo().isLiveVideo))
-						&& (!this.listener.view.getVideoPlayInfo().isFromFeedVideoAdv)) {
-					if (this.listener.view.getOnFeedVideoElementClickListener() != null) {
-						FeedVideoElement localFeedVideoElement;
-						// Ad-micro items report ADV_MICRO, other ad-feed and live items
-						// AUTO_VIDEO. After the click the controller re-lays out and run returns
-						// without clearing the touch-held flag. Without a click listener it falls
-						// through and clears it.
-						if (this.listener.view.getVideoPlayInfo().isAdvMicro) {
-							localFeedVideoElement = FeedVideoElement.ADV_MICRO;
-						} else {
-							localFeedVideoElement = FeedVideoElement.AUTO_VIDEO;
-						}
-						this.listener.view.getOnFeedVideoElementClickListener().onClick(this.listener.view,
-								localFeedVideoElement, this.listener.view.getFeedPosition(), this.listener.view.getVideoPlayInfo());
-						this.listener.view.controllerView.updateLayout();
-						return;
+				} else if (hasClickReceiver()) {
+					FeedVideoElement localFeedVideoElement;
+					// Ad-micro items report ADV_MICRO, other ad-feed and live items AUTO_VIDEO.
+					// After the click the controller re-lays out and run returns without clearing
+					// the touch-held flag.
+					if (this.listener.view.getVideoPlayInfo().isAdvMicro) {
+						localFeedVideoElement = FeedVideoElement.ADV_MICRO;
+					} else {
+						localFeedVideoElement = FeedVideoElement.AUTO_VIDEO;
 					}
+					this.listener.view.getOnFeedVideoElementClickListener().onClick(this.listener.view,
+							localFeedVideoElement, this.listener.view.getFeedPosition(), this.listener.view.getVideoPlayInfo());
+					this.listener.view.controllerView.updateLayout();
+					return;
 				} else if (this.listener.view.getState() == 5) {
+					// Ordinary items are paused and resumed here, and so are ad and live items
+					// that have no click listener.
 					this.listener.view.mediaControl.userPaused = false;
 					// A cover warning other than DEFAULT stops the tap here, before pause/resume,
 					// and also skips clearing the touch-held flag.
@@ -86,4 +84,15 @@
 		}
 		VideoTouchListener.setTouchHeld(this.listener, false);
 	}
+
+	// True when the current item is an ad or live item whose tap is to be reported as a click and
+	// the view has a listener to report it to. Items coming from the feed video ad never count.
+	private boolean hasClickReceiver() {
+		return (this.listener.view.getVideoPlayInfo() != null)
+				&& ((this.listener.view.getVideoPlayInfo().isAdvMicro)
+						|| (this.listener.view.getVideoPlayInfo().isAdFeeds)
+						|| (this.listener.view.getVideoPlayInfo().isLiveVideo))
+				&& (!this.listener.view.getVideoPlayInfo().isFromFeedVideoAdv)
+				&& (this.listener.view.getOnFeedVideoElementClickListener() != null);
+	}
 }
